Screenshots from the editor and preferences launchers are always 480 x 800. To see how the editor or the preferences screen lay out on other screen sizes, I have to edit the code. The size should be choosable from the command line, keeping 480 x 800 as the default.

Today the `save` helper lays out the activity's decor view at a fixed size and renders it into a bitmap of the same size. It measures with two EXACTLY specs of 480 and 800, calls `layout(0, 0, 480, 800)` and calls `Bitmap.createBitmap(480, 800, ...)`. Both `editor` and `preferences` go through `save`, so every screenshot is one portrait phone size. The wallpaper editor has a sliding drawer, and the preferences screen is a list. Both are layouts whose look depends on the available width and height, so checking a tablet or landscape size currently means changing the three places that hold the numbers.

The launcher is already driven from the command line (`-Dtest=Launcher#editor`), so a system property is the natural knob. I read `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)` once at the top of `save` and use the two values everywhere the literals stood. I namespace the names under `screen.` so they are unlikely to clash with other properties that Maven or Robolectric pass through. Adding test parameters or a second overload of `save` would also work, but each run would then still need a code change, which is what I want to avoid. Surefire probably forwards `-D` user properties to the forked test JVM, so something like `mvn -B test -Dtest=Launcher#editor -Dscreen.width=800 -Dscreen.height=480` should reach the code. That still needs checking against the build's surefire setup.

For edge cases, `Integer.getInteger` falls back to the default when the property is missing or is not a number. So a plain run behaves exactly as now: a 480 x 800 PNG at the same path, with the same "Saved" message. A zero or negative value would only fail later inside `Bitmap.createBitmap` with a less clear message. I reject it up front with an `IllegalArgumentException` that names the size. The comment on `save` states the fixed size and the class comment describes the screenshots, so both must describe the option and its default.

For example, with no properties the editor screenshot is 480 x 800 before and after. With `-Dscreen.width=1280 -Dscreen.height=800`, the present code still writes a 480 x 800 image, while the new code lays out and writes a 1280 x 800 image. With `-Dscreen.width=0`, the run stops with "Screenshot size must be positive: 0 x 800".

@@ -25,6 +25,7 @@
  * Does the host's part under Robolectric: starts the live wallpaper as Android would and prints its
  * log, or opens the editor or the preferences example and saves a screenshot under target/.
  * Run one with: mvn -B test -Dtest=Launcher#wallpaper (or #editor, #preferences).
+ * Screenshots are 480 x 800 unless -Dscreen.width=... and -Dscreen.height=... say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,20 @@
 				"target/preferences.png");
 	}
 
-	/** Lays out the activity's window at 480 x 800 and saves it as a PNG. */
+	/**
+	 * Lays out the activity's window at screen.width x screen.height (480 x 800 by default) and
+	 * saves it as a PNG.
+	 */
 	private static void save(Activity activity, String path) throws IOException {
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screenshot size must be positive: " + width + " x " + height);
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
